The code that builds share links and turns file path lists into one-line paths and back repeats itself. Both read-back conversions carry the same validity check, split and null check, and one of those checks can never fire. The same description stands over several overloads, and nothing explains why the S3 and local one-line forms differ. Tidy this up so that each rule is stated once and the two forms are described where they are written. Existing links and stored one-line paths must keep working, and every public method must return exactly what it returns today.

The two methods that read a one-line path back, convertToS3FilePaths and convertToLocalFilePaths, open with the same steps: reject an invalid string with null, split on FTS3FormBuilder.FILE_NAME_DELIMITER, then return null if the split gave null. Only after that do they differ. Anyone who changes how a one-line path is taken apart has to make the change twice, and a miss in one of them shows up only for one kind of storage.

The second null check is also misleading. String.split never returns null, so that branch is dead in both methods. It suggests a failure that cannot happen, while the result that really deserves attention, an empty array, gets no mention. I want the null that callers see to come from one place, the validity check, and the check after the split to mean something again.

So I put the validity check and the split into one private helper, splitOneLineFilePath, which returns null for an invalid string and the parts otherwise. Both conversions call it and return null when it does. The delimiter goes to split exactly as it does today, so whatever pattern meaning it has is untouched. I do not quote it or swap the splitting method, since that could change how saved links are read.

An alternative the code itself suggests is to let the S3 conversion call the local one and then prepend the folder to every entry after the first. That is shorter, but it makes the S3 path depend on a method named for local files, and a later change for local paths would leak into S3. It also moves the first access from an array to a list, which alters the exception type for odd input. Sharing only the split avoids both.

That odd input is a string made of nothing but delimiters. If the validity check lets it through, split drops all the trailing empty parts and gives an empty array. The local conversion then returns an empty list, and the S3 conversion fails with an ArrayIndexOutOfBoundsException when it reads element zero. Both results stay as they are, because I still read initialPaths[0] from the array and still build a list from whatever parts exist. Whether the S3 case deserves a gentler answer is a separate question.

In the local conversion, the counter loop only copies an array into a list. I replace it with a new ArrayList around Arrays.asList. The wrapper matters: Arrays.asList alone gives a fixed-size list, and today callers get an ordinary growable one. FastThreadS3ProcessServlet and MyThreadURLGeneratorServlet both take these lists, and I have no wish to find out through a runtime failure whether one of them adds or removes an entry.

In the S3 conversion, I move the creation of the list below the folder check. Today the list is created and given its first entry, and only then does the method discover that the first path has no slash and return null, throwing the list away. Reading the first path, finding its folder and only then filling the list puts the steps in the order they depend on each other. The result is the same null or the same list.

On the writing side, the local form is a loop that appends each path and then the delimiter. That is String.join followed by one more delimiter. The final delimiter looks like a slip, but it is part of what existing links hold, so it stays and gets a comment. It does no harm on the way back, because split discards trailing empty parts. The S3 form has no such ending, and the comments now state that contrast.

For an example, write D for the delimiter and take the local paths /tmp/a.log and /tmp/b.log. The present loop gives /tmp/a.logD/tmp/b.logD. The joined version gives /tmp/a.logD/tmp/b.log and then appends D, which is the same text. Reading it back gives the two original paths in order, both through the present loop and through the list built from the array.

For the S3 form, take run/a.log, run/b.log and c.log. The present loop starts with run/a.log, adds D and b.log, and skips c.log because it has no slash. The result is run/a.logDb.log. Iterating over subList from index one visits the same two later paths and makes the same decisions, so the text is identical. Read back, the folder run/ is put in front of b.log, giving run/a.log and run/b.log. The silent skip is surprising, so I describe it in the comment without changing it.

There is one edge where the join is not equal to the loop. For an empty list, the loop gives an empty string and the join version gives a lone delimiter. The S3 counterpart reads element zero straight away and would throw on an empty list, so these private methods are probably only reached with at least one path. I still have to confirm that at the place that chooses between them, because the equivalence rests on it.

The heap report method shows the same kind of clutter on a smaller scale. It declares filePath as null and then assigns it in both branches of an if, so the null is never used. A named boolean for the remote case and a single conditional assignment say it directly. The query part is glued together from "p" and "=", which I write as one literal. The URL comes out the same, and everything still sits inside the same try block, so failures are handled as before.

The two generateShareURLRequest overloads that take an analysis result only pass its one-line path along, yet each repeats the full description of the URL. I point them at the String version with a link instead, so the format is described once. The overloads stay, with their signatures and bodies unchanged, since callers may use either type.

A test should pin the text and not just the round trip, because a round trip would still pass if the trailing local delimiter vanished. I would assert the exact local string for one and for two paths, the exact S3 string including a skipped path without a slash, and null from both read-back methods for an invalid string. I would also check that the S3 read-back returns null when the first path has no slash, and that a list from the local read-back accepts a further entry.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,18 +47,13 @@
      */
     public static String generateHeapHeroShareURL(HttpServletRequest request, String precomputedURLPrefix, HDMetaData metaData){
         try {
-            String filePath = null;
             HDFilesStorageStatus hdStorageStatus = HDStorageManager.computeHDFilesRemoteStatus(metaData);
-
-            if(hdStorageStatus.getStoreHDJSONRemotely() == RemoteStoragePosition.UPLOAD){
-                filePath = metaData.getS3JSONFilePath();
-            }else{
-                filePath = metaData.getLocalJSONFilePath();
-            }
+            boolean storedRemotely = hdStorageStatus.getStoreHDJSONRemotely() == RemoteStoragePosition.UPLOAD;
+            String filePath = storedRemotely?metaData.getS3JSONFilePath():metaData.getLocalJSONFilePath();
 
             String encodedFilePath = CodecUtil.base64Encode(filePath);
             String urlPrefix = StringUtil.isValid(precomputedURLPrefix)?precomputedURLPrefix:urlPrefix(request);
-            return (urlPrefix + MY_HEAP_REPORT + "p" + "=" + encodedFilePath);
+            return (urlPrefix + MY_HEAP_REPORT + "p=" + encodedFilePath);
         }catch (Exception e){
             s_logger.error("Failed to generate Share URL path: " + ExceptionUtil.getDetails(e));
         }
@@ -66,22 +62,16 @@
     }
 
     /**
-     * Generates URL relative path which can be used to bookmark analysis url in the form of:
-     * my-thread-url-generator?1LineFilePath={base64 encoded one line file path}
-     *
-     * @param analysisResult MultiDumpAnalysisResult
-     * @return String
+     * Same as {@link #generateShareURLRequest(HttpServletRequest, String)}, for the
+     * one line file path of a multi dump analysis result.
      */
     public static String generateShareURLRequest(HttpServletRequest request, MultiDumpAnalysisResult analysisResult) {
         return generateShareURLRequest(request, analysisResult.getOneLineFilePath());
     }
 
     /**
-     * Generates URL relative path which can be used to bookmark analysis url in the form of:
-     * my-thread-url-generator?1LineFilePath={base64 encoded one line file path}
-     *
-     * @param analysisResult AnalysisResult
-     * @return String
+     * Same as {@link #generateShareURLRequest(HttpServletRequest, String)}, for the
+     * one line file path of an analysis result.
      */
     public static String generateShareURLRequest(HttpServletRequest request, AnalysisResult analysisResult) {
         return generateShareURLRequest(request, analysisResult.getOneLineFilePath());
@@ -116,50 +106,59 @@
         }
     }
 
+    /**
+     * S3 form: the full path of the first file, then only the file names of the others,
+     * with the delimiter in between. Later paths without a "/" are left out.
+     */
     private static String convertToS31LineFilePath(List<String> filePaths){
         StringBuilder result = new StringBuilder(filePaths.get(0));
-        for(int counter=1; counter<filePaths.size(); counter++){
-            String filePath = filePaths.get(counter);
+        for(String filePath : filePaths.subList(1, filePaths.size())){
             int startIndex = filePath.lastIndexOf("/");
             if(startIndex != -1) {
-                result.append(FTS3FormBuilder.FILE_NAME_DELIMITER).append(filePath.substring(startIndex + 1, filePath.length()));
+                result.append(FTS3FormBuilder.FILE_NAME_DELIMITER).append(filePath.substring(startIndex + 1));
             }
         }
 
         return result.toString();
     }
 
+    /**
+     * Local form: the full path of every file, each followed by the delimiter,
+     * the last one included.
+     */
     private static String convertToLocal1LineFilePath(List<String> filePaths){
-        StringBuilder result = new StringBuilder();
-        for(int counter=0; counter<filePaths.size(); counter++){
-            result.append(filePaths.get(counter)).append(FTS3FormBuilder.FILE_NAME_DELIMITER);
+        return String.join(FTS3FormBuilder.FILE_NAME_DELIMITER, filePaths) + FTS3FormBuilder.FILE_NAME_DELIMITER;
+    }
+
+    /**
+     * Splits a one line file path, in its S3 or local form, into its parts.
+     *
+     * @param oneLineFilePath String
+     * @return String[], null if the one line file path is not valid
+     */
+    private static String[] splitOneLineFilePath(String oneLineFilePath){
+        if(!StringUtil.isValid(oneLineFilePath)){
+            return null;
         }
-        return result.toString();
+        return oneLineFilePath.split(FTS3FormBuilder.FILE_NAME_DELIMITER);
     }
 
     public static List<String> convertToS3FilePaths(String oneLineFilePath){
-        if(!StringUtil.isValid(oneLineFilePath)){
-            return null;
-        }
-
-        String[] initialPaths = oneLineFilePath.split(FTS3FormBuilder.FILE_NAME_DELIMITER);
-
+        String[] initialPaths = splitOneLineFilePath(oneLineFilePath);
         if(initialPaths == null){
             return null;
         }
 
-        List<String> filePaths = new ArrayList<>();
-
         String firstFilePath = initialPaths[0];
-        filePaths.add(firstFilePath);
-
         int endIndex = firstFilePath.lastIndexOf("/");
-
         if(endIndex == -1){
             return null;
         }
 
         String filePathPrefix = firstFilePath.substring(0, endIndex+1);
+
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(firstFilePath);
 
         for(int counter=1; counter<initialPaths.length; counter++){
             filePaths.add(filePathPrefix + initialPaths[counter]);
@@ -169,23 +168,12 @@
     }
 
     public static List<String> convertToLocalFilePaths(String oneLineFilePath){
-        if(!StringUtil.isValid(oneLineFilePath)){
-            return null;
-        }
-
-        String[] initialPaths = oneLineFilePath.split(FTS3FormBuilder.FILE_NAME_DELIMITER);
-
+        String[] initialPaths = splitOneLineFilePath(oneLineFilePath);
         if(initialPaths == null){
             return null;
         }
 
-        List<String> filePaths = new ArrayList<>();
-
-        for(int counter=0; counter<initialPaths.length; counter++){
-            filePaths.add(initialPaths[counter]);
-        }
-
-        return filePaths;
+        return new ArrayList<>(Arrays.asList(initialPaths));
     }
 
     public static void main(String args[]){
